The open-screen ad loader spreads single decisions over several separate checks: whether a parsed config is usable, and whether an ad's image gets preloaded. Each rule should read as one decision, so that it is easy to follow and change, with behaviour exactly as today.

After parsing, the code tests `parser.success` and returns null, then tests `parser.result` against null and returns null again. Both branches mean that there is no usable config, yet a reader has to compare them to see that nothing differs. The preload loop has the same shape: one `continue` for `item.isAdModeOne()`, another for an empty `sourceUrl`, and only then the call to `ImageLoader.preload`. The rule for which images are fetched has to be pieced together from two negative exits.

I want one condition per decision. For the parse result, that is an "or" of the two failure cases in front of a single null return. For the loop, I prefer stating positively when an image is preloaded: the ad is not in mode 1 and its URL is not empty. Joining the two skips with "or" and keeping one `continue` would also work, but with a single call left in the body the positive form is shorter and matches how the comment describes it. The two comments there then collapse into one covering both requirements.

Evaluation order has to survive. `parser.result` is still read only when `success` is true, and `sourceUrl` is still checked only when `isAdModeOne()` is false. A parser with `success` true and a null `result` gives null under both forms, and `adConfig` is not assigned. An ad outside mode 1 with `sourceUrl` "" is skipped now by the second `continue`, and afterwards because the condition is false. An ad outside mode 1 with a non-empty URL is preloaded in both cases, and a mode 1 ad never is, whatever its URL.

I leave the early return for a null or empty ad list alone. It ends the whole method rather than skipping one ad, so it is a different decision. A test worth having would pass a config mixing a mode 1 ad, an ad with an empty URL and an ordinary ad, and pin down that only the last one is preloaded.

@@ -42,11 +42,7 @@
             parser.reset();
         }
 
-        if (!parser.success) {
-            return null;
-        }
-
-        if (parser.result == null) {
+        if (!parser.success || parser.result == null) {
             return null;
         }
         // Only a successful parse with a result replaces the config that getCachedStatus hands
@@ -73,17 +69,11 @@
             if (ads == null || ads.size() == 0) {
                 return super.onStatusLoaded(newStatus);
             }
-            // Preload images of the ads that are not in mode 1.
+            // Preload images of the ads that are not in mode 1 and have a non-empty source URL.
             for (AdConfig.AdItem item : ads) {
-                if (item.isAdModeOne()) {
-                    continue;
+                if (!item.isAdModeOne() && !TextUtils.isEmpty(item.sourceUrl)) {
+                    ImageLoader.preload(item.sourceUrl);
                 }
-                // Entries with an empty source URL are skipped too, so preload is only called with
-                // a real URL.
-                if (TextUtils.isEmpty(item.sourceUrl)) {
-                    continue;
-                }
-                ImageLoader.preload(item.sourceUrl);
             }
         }
 
